The image view renderer always shows frames exactly as they arrive, so a self-view from a front-facing camera moves the opposite way to what people expect from a mirror. Let callers ask for a horizontally mirrored picture when they create the renderer. Existing constructors must keep showing frames unmirrored.

The constructor that takes a context and a layout scale only decides how a frame fits the view: the visible branches pick CENTER_CROP for Cover and FIT_XY for Stretch. Nothing there affects left and right, so an application that wants a mirror-like self-view has to fetch the control and flip it itself. Since the provider creates the view and already sets its display properties, this choice belongs next to the layout scale.

I want a further constructor that takes a mirror flag, with the existing two-argument one delegating to it and passing false. Setting the view's horizontal scale to -1 is enough, because Android scales a view around its centre unless a pivot has been set. Flipping each bitmap would cost an extra copy per frame. An image matrix would need the MATRIX scale type, which would displace the very scale types chosen here. A view-level flip works with all of them and is paid for once.

Take a view 640 pixels wide using Stretch, with a mark shown 100 pixels from the left edge. Today it appears at 100, and new ImageViewVideoRenderProvider(context, LayoutScale.Stretch) still puts it there, since false leaves the horizontal scale untouched. With true as the third argument, the mark appears at 540, which is 100 pixels from the right edge. The vertical position does not change in either case.

The flip sits inside the same try block as the scale type, so a failure there is handled the same way. It changes only what is displayed, not the frames. One limit deserves a comment: the flip lives in the view's own scaleX, so code that later sets that property on the control overrides it. AndroidScreenCaptureProvider builds its previews through the shorter constructors and therefore stays unmirrored. A test should pin a scaleX of 1 for the two-argument constructor, -1 when mirroring is requested, and the same scale type in both cases.

@@ -34,6 +34,16 @@
 
 		public ImageViewVideoRenderProvider(final Context context, final LayoutScale layoutScale)
 		{
+				this(context, layoutScale, false);
+		}
+
+		/**
+		 * If mirror is true, the picture is shown flipped left to right, as suits a front camera
+		 * self-view. The flip uses the scaleX property of the view, so setting scaleX on the
+		 * control afterwards overrides it.
+		 */
+		public ImageViewVideoRenderProvider(final Context context, final LayoutScale layoutScale, final boolean mirror)
+		{
 				super();
 
 				try
@@ -57,6 +67,12 @@
 												}
 												else if (layoutScale == LayoutScale.Stretch) {
 													_view.setScaleType(ImageView.ScaleType.FIT_XY);
+												}
+
+												// Flipping the view rather than the bitmaps keeps
+												// the scale type and costs nothing per frame.
+												if (mirror) {
+														_view.setScaleX(-1f);
 												}
 										}
 										catch (Exception ex)
